The identifier page lets users add, edit and remove identifiers, but not change their order. That order matters: it is the order of the list, of the code generators the page returns, and so of the rules in the generated lexer, where the earlier rule usually wins when two can match the same text. Today the only way to put an identifier higher is to remove the entries above it and type them in again. The page should let users move the selected identifier up or down one place, with the selection following it.

The page keeps its identifiers in `IdentifierList.list`, an `ArrayList` that grows only through `add` and shrinks only through `remove`. The comment on that field says insertion order is the order of the SWT list and of `getCodeGens`, and that an index in one is the same index in the other. `getCodeGens` walks the list from index 0 upwards and builds one `IdCodeGen` per entry, so the order the user typed things in becomes the order of the rules in the lexer.

That order is not cosmetic. In a generated lexer, two rules that match input of the same length are usually resolved in favour of the one defined first. An identifier made of capital letters followed by a broader one made of any letters behaves differently from the same two in reverse order. Yet the page gives no way to change the order once entries exist. Moving the third of three entries to the top means removing the first two and entering them again through the dialog, choosing their character classes and repetitions again.

What I want is two more buttons beside the existing ones, Move Up and Move Down, that move the selected identifier by one place and keep it selected. The rest of the page already has the shape this needs: every model change ends in `refresh(selection)`, which validates the names, rebuilds the SWT list from the model, selects the given index and updates the buttons and the preview. So a move only has to change the model and then call `refresh` with the new index, just as `remove` does.

I put the operation on `IdentifierList` as `move(int index, int offset)`, next to `remove`, rather than fiddling with the list from the button listeners. That keeps the rule that the model changes first and then refreshes inside the one class that owns the list. The offset is -1 for up and 1 for down. The method checks that both the index and the target lie within `0` and `list.size() - 1` and returns without doing anything otherwise, so a stray -1 from `getSelectionIndex` or a move past either end is harmless. The swap itself is `Collections.swap`, which needs a new import beside `ArrayList`.

Another option would be a single "sort by name" action, but that takes control away from the user; the whole point is that the order has a meaning the page cannot guess. Drag and drop in the SWT list would also work, but it is far more code, and the page already uses plain buttons for each action. Reusing `createButton` keeps the new buttons laid out exactly like Add, Edit and Remove.

The layout needs one adjustment. The list sits in the first column with `verticalSpan = 3`, so that the three buttons stack beside it in the second column. With five buttons the span has to become 5, or the new buttons wrap below the list, one of them into the first column. The comment above the span says three rows and has to say five.

The mnemonics are `&Add Identifier`, `&Edit` and `&Remove`. For the new ones I use `Move &Up` and `Move &Down`, so U and D do not clash with A, E or R.

Enabling follows the selection in `updateButtonsAndPreview`, which already enables Edit and Remove when `sel > -1`. Move Up is enabled when `sel > 0`, since the first item cannot go higher. Move Down is enabled when `sel > -1 && sel < idList.list.size() - 1`, since the last item cannot go lower. Because `refresh` rebuilds the SWT list from the model before calling this method, the widget's count and the model's size agree there. The call at the end of `createControl`, with nothing selected, disables both new buttons as well, so its comment has to name them alongside Edit and Remove.

An example: the list holds A, B and C, and C is selected at index 2. Today Up and Down do not exist, and Add, Edit and Remove are enabled. With the change, Move Up is enabled (2 > 0) and Move Down is not (2 is not less than 2). Pressing Move Up calls `move(2, -1)`, the target is 1, the list becomes A, C, B, and `refresh(1)` selects C again. Now both buttons are enabled, since 1 > 0 and 1 < 2, and `getCodeGens` returns the generators for A, C and B in that order. The preview still shows C's rule, because `refresh` ends in `updateButtonsAndPreview` and the selection is on C.

The edge cases are small. With one identifier, index 0 gives `0 > 0` false and `0 < 0` false, so both move buttons stay disabled. With an empty list nothing is selected, so everything but Add is disabled, as before. If `move` is called with -1, the first check returns and `refresh` is not called, so the error message and selection stay as they are. Duplicate-name validation in `refresh` compares every pair regardless of position, so moving an entry never makes an error appear or disappear; a duplicate keeps the page incomplete until a name changes.

Moving an item no longer matches the wording "insertion order" in the comment on `list`. The order is still shared between the SWT list and `getCodeGens`, which is the property that matters, so I reword it to say list order, which starts as insertion order and changes when the user moves an item. The header comment says the user adds, edits and removes identifiers; it now also reorders them. The class Javadoc says each identifier becomes a rule, and I add that this happens in list order, since that is now under the user's control.

Nothing callers rely on changes. `Identifier`, its constructors and fields stay. `IdentifierList.add`, `update` and `list` keep their signatures and behaviour, so the dialog and the existing UI tests that add entries and read `list.get(0)` behave the same. `move` is package-private like `remove`, so tests in the same package can call it directly. `getCodeGens` still returns null for an empty list and otherwise the generators in list order.

A test should add three identifiers with distinct names, call `move(2, -1)` and check that `list` holds them in the new order, that `getCodeGens` follows it, and that the selection index is 1. It should also check that `move(0, -1)` and `move(2, 1)` leave the list unchanged, and, with the page created, that Move Up is disabled on the first item and Move Down on the last.

@@ -1,5 +1,5 @@
 /*
- * Keeps a list of identifier definitions that the user adds, edits and removes through an SWT list
+ * Keeps a list of identifier definitions that the user adds, edits, reorders and removes through an SWT list
  * with buttons, and shows the rule generated for the selected one. Every change to IdentifierList
  * ends in refresh. refresh validates all names, sets the error message and completion state,
  * rebuilds the SWT list from the model, and then updates the buttons and the preview. getCodeGens
@@ -17,6 +17,7 @@
 import valbeVan.ui.lexerWizard.codeGens.IdCodeGen;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.wizard.WizardPage;
@@ -32,7 +33,7 @@
 
 /**
  * Wizard page with a list of identifier tokens, each edited through IDDialog; every identifier
- * becomes an identifier rule in the generated lexer.
+ * becomes an identifier rule in the generated lexer, in list order, which the user can change.
  */
 public class IDPage extends WizardPage implements ICodeGenPage {
 
@@ -72,8 +73,8 @@
 	 */
 	public class IdentifierList {
 		/**
-		 * Insertion order is the order in the SWT list and in getCodeGens, so an index in one is
-		 * the same index in the other.
+		 * List order, which is insertion order until the user moves an item, is the order in the
+		 * SWT list and in getCodeGens, so an index in one is the same index in the other.
 		 */
 		final ArrayList<Identifier> list = new ArrayList<Identifier>();
 
@@ -99,12 +100,26 @@
 			list.remove(index);
 			refresh(Math.min(index, list.size() - 1));
 		}
+
+		/**
+		 * Moves the identifier at index by offset places, -1 towards the top and 1 towards the
+		 * bottom, and keeps it selected. An index outside the list or a move past either end does
+		 * nothing, so the first item cannot go up and the last cannot go down.
+		 */
+		void move(int index, int offset) {
+			int target = index + offset;
+			if (index < 0 || index >= list.size() || target < 0 || target >= list.size()) {
+				return;
+			}
+			Collections.swap(list, index, target);
+			refresh(target);
+		}
 	}
 
 	final IdentifierList idList = new IdentifierList();
 
 	private List idListW;
-	private Button editB, removeB;
+	private Button editB, removeB, upB, downB;
 	private Label previewL;
 
 	public IDPage(String pageName) {
@@ -121,12 +136,12 @@
 		gridLayout.marginWidth = 10;
 		container.setLayout(gridLayout);
 
-		// The list spans three rows so the buttons stack beside it.
+		// The list spans five rows so the buttons stack beside it.
 		idListW = new List(container, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL);
 		GridData listData = new GridData();
 		listData.heightHint = 200;
 		listData.widthHint = 300;
-		listData.verticalSpan = 3;
+		listData.verticalSpan = 5;
 		idListW.setLayoutData(listData);
 		// A default selection, such as a double click or Enter, opens the editor. With nothing
 		// selected the index is -1, so openDialog treats it as an add.
@@ -166,6 +181,21 @@
 				if (sel > -1) {
 					idList.remove(sel);
 				}
+			}
+		});
+		// Moves past either end are ignored by IdentifierList.move.
+		upB = createButton(container, "Move &Up");
+		upB.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				idList.move(idListW.getSelectionIndex(), -1);
+			}
+		});
+		downB = createButton(container, "Move &Down");
+		downB.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				idList.move(idListW.getSelectionIndex(), 1);
 			}
 		});
 
@@ -183,7 +213,8 @@
 		previewL.setLayoutData(previewData);
 
 		setControl(container);
-		// Nothing is selected yet, so this disables Edit and Remove and clears the preview.
+		// Nothing is selected yet, so this disables Edit, Remove, Move Up and Move Down and clears
+		// the preview.
 		updateButtonsAndPreview();
 	}
 
@@ -252,6 +283,9 @@
 		int sel = idListW.getSelectionIndex();
 		editB.setEnabled(sel > -1);
 		removeB.setEnabled(sel > -1);
+		// The first item cannot move up and the last cannot move down.
+		upB.setEnabled(sel > 0);
+		downB.setEnabled(sel > -1 && sel < idList.list.size() - 1);
 		if (sel > -1) {
 			StringBuilder result = new StringBuilder();
 			// The preview is generated again from the selected identifier each time, using the
